When the search for the device in update mode finds nothing, the screen only shows a brief "没有搜索到蓝牙" toast. The status line still says it is connecting, and the circle stays disabled. The user cannot tap again and has to leave the screen to retry. A ring that is slow to advertise, or that has only just rebooted into update mode, is easily missed by a single scan.

The update should search again on its own a couple of times, showing which attempt is running. Only if every attempt fails should it report that no device was found and let the user tap the circle again. Closing the screen should stop any pending search.

Today a tap on the circle disables it and downloads the image. It then either reads the device version first or goes straight to sdkconnectBlue. That method starts exactly one scan through BLEScan with the arguments true, true, 10000, 0, null. The 10000 is probably the scan length in milliseconds. It then sets tv1 to "状态:正在连接蓝牙oad". Everything after that hangs on the scan listener's onScanStop callback.

onScanStop runs matchDeviceMac over the collected list. On a match it stores the address and binds OADDMobiService, and on no match it only shows a toast. It neither changes the status text nor re-enables mOaddCircle. The click handler's own comment says every failure path enables the circle again, but this path does not.

So a scan that misses the device leaves the screen stuck. It still claims to be connecting, and the only control that starts an update is disabled. The retry button does not help here. It calls start(), which needs oadService, and the service is bound only after a successful match, so the retry button is not even shown at this point.

Missing the device is quite likely in practice. Devices are collected only when rssi is above -70 and the scanner flags them as new. A ring that has only just switched into update mode, or that is held slightly too far away, can easily fall outside one scan window. That makes an automatic second and third search the natural addition.

I will count scans per tap in a new scanTimes field and put the cap in a constant MAX_SCAN_TIMES of 3, counting the first scan. sdkconnectBlue increments the counter each time it starts a scan. For the first scan it keeps the existing status text. From the second scan on it shows "状态:正在重新搜索蓝牙oad(n/3)" so the user sees progress. The click handler resets scanTimes to 0 right after it disables the circle. That way a fresh tap always gets the full number of attempts, whichever of the two paths it takes to reach the scan.

In onScanStop, a match resets scanTimes to 0 and binds exactly as before. If there is no match, and at least one scan of ours has run but fewer than three, the status becomes "状态:未搜索到蓝牙oad,即将重新搜索". The next scan is then posted after RESCAN_DELAY, 2000 ms.

Once the third scan ends empty, or when a stop arrives with scanTimes still 0, the original toast is kept unchanged. The status then reads "状态:没有搜索到蓝牙oad,请重试!", the circle is enabled again and the counter is cleared. Requiring scanTimes above 0 before rescanning keeps a stray stop callback that no scan of ours started from kicking off a search loop. That case just ends like a final failure.

I could restart the scan immediately from inside onScanStop instead of posting it. But that would start a new scan from within the scanner's own stop callback, which is fragile. A short pause also lets the device finish rebooting into update mode.

For the delayed restart I use a dedicated Handler on the main looper, created lazily in onScanStop. It has to be lazy because getMainLooper cannot be called during field initialisation, before the activity has a base context. I do not reuse getDefaultHandler, because that binds to whatever thread first calls it. The Handler runs a rescanRunnable held in a field, so onDestroy can remove it.

onDestroy also sets a destroyed flag. The onScanStop branch and the runnable both check that flag, together with isFinishing() in the runnable. So a scan that finishes after the screen has gone cannot schedule another one, and a pending restart does nothing. I deliberately do not stop a running scan in onDestroy. Stopping a scan fires onScanStop, and if it had already matched, that would bind the service from a dead activity.

oadList is not cleared between scans, so devices from earlier scans stay eligible for matchDeviceMac. That is harmless because any match there is still a real candidate. Whether BLEScan reports a device as new again in a later scan is probably per scan, which still has to be checked. If it is global, a device first seen with weak signal would never be added later, but that is no worse than today.

Here is the first example. No saved address, and no device in update mode nearby. Today the tap downloads the file, one scan runs and ends, and a toast appears. tv1 stays at "状态:正在连接蓝牙oad" and the circle stays disabled for good. With the change, scan 1 ends with scanTimes 1, which is below 3. The status says it will search again, and two seconds later scan 2 runs showing "(2/3)", then scan 3 with "(3/3)". After the third stop, scanTimes 3 is no longer below 3. The toast appears, tv1 reads "状态:没有搜索到蓝牙oad,请重试!", and the circle accepts a new tap, which starts again from one.

The second example is a ring that shows up during the second scan. Its onDeviceFound match stops the scan early. onScanStop then finds the address, resets scanTimes to 0 and binds the service as today, and start() continues the chain. The circle stays disabled, as it already does on this path.

The connection watchdog, the version read, loadFile and the programming listeners are untouched. I also correct the comments this changes: the click handler's list of paths that re-enable the circle, the onScanStop note, the sdkconnectBlue description and the file header's summary of the flow.

A test should check a few things. With no device found, scanDevice(true, …) is called exactly three times per tap, the circle ends enabled, and the final status text is shown. A match on any attempt resets the counter and binds once. Destroying the activity during the two-second pause leads to no further scan.

@@ -2,7 +2,8 @@
  * Runs an over-the-air firmware update of a Bluetooth device. It fetches a target version string
  * from a server and downloads the firmware image. When a device address is saved, it first reads
  * the device's current version through the app's Bluetooth service. It then scans for the
- * update-mode device and hands the image to a bound OADDMobiService for programming. A tap on the
+ * update-mode device, starting a new scan up to three times in all when one ends without a match,
+ * and hands the image to a bound OADDMobiService for programming. A tap on the
  * circle view starts this chain, and a broadcast receiver, an EventBus handler and several delayed
  * timers coordinate the version read through shared counters and flags, while the connect and OAD
  * listeners drive the three status texts and the progress circle.
@@ -135,6 +136,39 @@
      * connectFail also turns the Bluetooth adapter off.
      */
     int mFailted = 0;
+    /**
+     * Number of scans for the update-mode device started since the last tap on the circle; a scan
+     * that ends without a match is followed by another until this reaches MAX_SCAN_TIMES.
+     */
+    int scanTimes = 0;
+    /**
+     * Scans made per tap before reporting that no device was found, counting the first one.
+     */
+    private final static int MAX_SCAN_TIMES = 3;
+    /**
+     * Pause between a scan that found nothing and the next one, in milliseconds.
+     */
+    private final static int RESCAN_DELAY = 2000;
+    /**
+     * Posts the delayed rescans on the main looper; created on first use because the main looper
+     * is not reachable before the activity is attached.
+     */
+    private Handler scanHandler = null;
+    /**
+     * Set in onDestroy so a scan that ends afterwards, or a pending rescan, starts no new search.
+     */
+    private boolean destroyed = false;
+    /**
+     * Starts the next scan after one without a match; kept as a field so onDestroy can cancel it.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                sdkconnectBlue();
+            }
+        }
+    };
 
     /**
      * Binding is started from the scan-stop callback; once connected, the service is initialized
@@ -246,8 +280,11 @@
             public void onClick(View v) {
 
                 // Disabled so a second tap cannot start a parallel update; every failure path
-                // below, and connectFail, enables it again.
+                // below, connectFail and a search that still finds no device after its last scan
+                // enable it again.
                 mOaddCircle.setEnabled(false);
+                // Each tap gets the full number of scans for the update-mode device.
+                scanTimes = 0;
 
                 tv1.setText("状态:正在检查更新");
 
@@ -410,6 +447,12 @@
         super.onDestroy();
         if (oadService != null) {
             oadService.stopProgramming();
+        }
+        // A rescan waiting in its pause is dropped, and a scan still running will not schedule
+        // another one when it ends.
+        destroyed = true;
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(rescanRunnable);
         }
         // unbindService throws IllegalArgumentException when the service was never bound, which
         // happens when no update-mode device was found, so the error is swallowed.
@@ -736,8 +779,11 @@
                     public void onScanStop() {
                         // Runs again on the final list when the scan stops, whether it was stopped
                         // early or timed out; only a match leads to binding the update service.
+                        // Without a match a new scan follows after RESCAN_DELAY until
+                        // MAX_SCAN_TIMES scans have run, and then the failure is reported.
                         String oaddStr = matchDeviceMac();
                         if (null != oaddStr && !oaddStr.equals("")) {
+                            scanTimes = 0;
                             Global.getInstance().deviceAddress = oaddStr;
                             Intent intent = new Intent(
                                     Activity_Download.this,
@@ -745,9 +791,19 @@
                             // BIND_AUTO_CREATE creates the service if needed; the connection
                             // callback then runs start() with the address stored just above.
                             bindService(intent, connection, BIND_AUTO_CREATE);
+                        } else if (!destroyed && scanTimes > 0
+                                && scanTimes < MAX_SCAN_TIMES) {
+                            tv1.setText("状态:未搜索到蓝牙oad,即将重新搜索");
+                            if (scanHandler == null) {
+                                scanHandler = new Handler(getMainLooper());
+                            }
+                            scanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
                         } else {
+                            scanTimes = 0;
                             Toast.makeText(Activity_Download.this, "没有搜索到蓝牙",
                                     Toast.LENGTH_SHORT).show();
+                            tv1.setText("状态:没有搜索到蓝牙oad,请重试!");
+                            mOaddCircle.setEnabled(true);
                         }
                     }
 
@@ -1010,12 +1066,19 @@
     
     /**
      * Starts a BLE scan whose results go to the listener installed by initBLEScan; a match there
-     * binds the update service.
+     * binds the update service. Each call counts one scan toward MAX_SCAN_TIMES, and scans after
+     * the first show their number in the status text.
      */
     private void sdkconnectBlue(){
+        scanTimes++;
         //搜索oad设备
         BLEScan.getInstance().scanDevice(true,true,10000,0,null);
-        tv1.setText("状态:正在连接蓝牙oad");
+        if (scanTimes > 1) {
+            tv1.setText("状态:正在重新搜索蓝牙oad(" + scanTimes + "/"
+                    + MAX_SCAN_TIMES + ")");
+        } else {
+            tv1.setText("状态:正在连接蓝牙oad");
+        }
     }
     
     /**
